The feedback prompt dialog is laid out in raw pixels, so its margins, padding, rounded corners and button spacing shrink as screen density rises, while its text keeps its size. On a dense phone it looks cramped and the buttons offer little to tap. A long prompt text is also a problem: it can use up the height and leave no room for the confirm and cancel buttons. The dialog should keep the same proportions on every density, looking as it does today at density 1.0, and both buttons should stay reachable however long the prompt is.

The dialog is assembled in code, and every distance in it is a bare integer used without any scaling. The margins are 5, the padding of the main layout, the title, the prompt and the button row is 10, the buttons have 20 at the sides and 10 below, and the background has a radius of 15 and a stroke of 5. Android reads all of these as physical pixels. The text sizes of 18, 14 and 15 go through the one-argument setTextSize, which reads them as scaled units.

That mismatch is the cause of the first problem. At density 3.0 the 15-unit button label grows with the screen, but the 20 pixels beside it are less than 7 dp and the 10 pixels below it a little over 3 dp. The buttons are plain TextViews with no minimum height, so their padding is part of what a finger can hit. The rounding suffers likewise: 15 pixels is only 5 dp there, so the corners look almost square.

The second problem comes from how the three parts are stacked. Title, prompt and button row all go into a vertical LinearLayout with the same wrap-content parameters and no weight. Such a layout measures its children in order and offers each one what its predecessors leave. A prompt taller than the remaining space takes all of it, and the button row, measured last, gets nothing. The user then sees text and no way to confirm or cancel from inside the dialog.

For the sizes I keep the existing numbers and reinterpret them as dp. They are presumably chosen by eye for a screen where one dp is one pixel, and keeping them means the dialog at density 1.0 has exactly the distances it has now. Picking fresh numbers would mix a redesign into a scaling fix. The conversion is one small method, toPixels, which multiplies by the density from the display metrics of mContext and rounds to the nearest whole pixel.

Some values make this concrete. At density 3.0 a padding of 10 is 10 pixels under the present lines and 30 under the new ones, the side padding of a button goes from 20 to 60, and the radius goes from 15 to 45. At density 1.5 the margin of 5 becomes 7.5 and rounds to 8, and the radius of 15 becomes 22.5 and rounds to 23. At density 1.0 all of them come out as they went in.

An alternative is to move the layout into an XML resource with dp units. The whole dialog is deliberately built in code, though, probably so that it needs no resources of its own, and a layout file would change how this piece is packaged. Scaling in code stays inside the approach already taken.

For the long prompt I put the prompt TextView inside a ScrollView and give that ScrollView a weight of 1, while the title and the button row keep none. With a weight present, the LinearLayout no longer makes later children live on the leftovers of earlier ones. It measures everything, sees how far the total exceeds the available height, and takes the excess out of the weighted child. Only the prompt shrinks, and the text that no longer fits can be scrolled to.

Take 800 pixels of available height, a title of 100, a button row that wants 120 and a prompt that wants 1000, leaving margins and padding aside. Today the prompt is offered 700, takes it all, and the row is left with 0. With the weighted ScrollView the prompt is first capped at 800, the total is 1020, and the excess of 220 comes off the prompt. It ends at 580 and the row keeps its 120.

A short prompt must not change shape because of this. The ScrollView has wrap-content height, so when everything fits there is no excess to take away, and a dialog window that wraps its content has no surplus to hand out either. The weight therefore matters only when the content overflows. Wrapping the whole of mainLayout in a ScrollView would be simpler, but then the buttons would scroll off with the text, and the user would have to discover that they exist further down.

Every distance needs touching, and the two buttons are configured by two interleaved copies of the same calls. Scaling each copy separately invites them to drift apart, so I fold their construction into one createButton method that takes the label and the tag. The font size and colour calls repeat across all four text views, so they move into createTextView. The tags "doFeedbackView" and "cancelView" stay letter for letter as they are, because onClick compares against them, and they are still supplied from the same method, next to the comment that explains this.

The scaling helper relies on mContext rather than on a parameter. That is safe where it is used, since the same field already constructs mainLayout and the button row, so it has to be set by then. The new builders are private and run only while the dialog is being put together, so no public signature moves. FeedbackOverallMgr starts its chain with make() and setOnShowListener, and that keeps compiling and behaving as before.

The background gets the same treatment as the rest. Its stroke is white on white, so scaling it from 5 has no visible colour effect, but leaving it in pixels would make it the one distance that follows another rule. The comment there speaks of a 15-pixel radius, which stops being true, so it has to say dp instead. The description at the top of the file should also mention the units and the scrolling prompt, because whoever adds another view needs to know to scale its distances.

A test should pin three things. With display metrics set to density 3.0, the title padding is 30 on each side and the buttons have 60, 0, 60 and 30; with density 1.0 the same checks give 10 and 20, 0, 20, 10. With a very long prompt and a bounded height, the button row should measure to the same height it has with a one-line prompt, and the prompt's container should be shorter than its text. With a one-line prompt, the container should be exactly as tall as its text.

It is also worth checking that clicking either button still dismisses the dialog and that only the confirm tag leads to the screenshot, since the buttons now come out of a shared method. Beyond that I would look at the dialog by eye in landscape on a dense phone, where the height is tightest and both problems meet. Scaled padding takes more pixels than before, so without the scrolling prompt the first improvement would make the second problem slightly worse, which is why I want the two solved together.

@@ -5,6 +5,8 @@
  * buttons. showDialog stores the context and dialog in fields that onClick later reads, so onClick
  * depends on showDialog having run first. Confirm takes a screenshot of the activity and opens
  * ScreenShotActivity. Both buttons then dismiss the dialog.
+ * Distances are written in dp and must go through toPixels before they reach a view. A message too
+ * long for the screen scrolls between the title and the buttons, which always stay in place.
  */
 package com.tmall.wireless.screenshotfeedback.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tmall.wireless.screenshotfeedback.DoScreenShot;
@@ -83,8 +86,11 @@
         Window mWindow = dialog.getWindow();
 
         LinearLayout.LayoutParams mLayoutParamsWrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParamsWrap.bottomMargin = 5;
-        mLayoutParamsWrap.topMargin = 5;
+        // toPixels reads the density from mContext, so these must come after mContext is assigned.
+        int margin = toPixels(5);
+        int padding = toPixels(10);
+        mLayoutParamsWrap.bottomMargin = margin;
+        mLayoutParamsWrap.topMargin = margin;
         mLayoutParamsWrap.gravity = Gravity.CENTER;
         // Both buttons get weight 1 inside the horizontal row, so they split its width equally.
         LinearLayout.LayoutParams mLayoutParamsWrapL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,60 +98,48 @@
 
         LinearLayout mainLayout = new LinearLayout(mContext);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setPadding(10, 10, 10, 10);
-
-        TextView dialog_title_tv = new TextView(context);
-        dialog_title_tv.setTextColor(Color.parseColor("#56abe4"));
-        dialog_title_tv.setPadding(10, 10, 10, 10);
-        dialog_title_tv.setTextSize(18);
+        mainLayout.setPadding(padding, padding, padding, padding);
+
+        TextView dialog_title_tv = createTextView(18, "#56abe4");
+        dialog_title_tv.setText(FeedbackOverallMgr.getInstance().DIALOG_TITLE);
+        dialog_title_tv.setPadding(padding, padding, padding, padding);
         dialog_title_tv.setGravity(Gravity.CENTER);
 
-        TextView dialog_content_tv = new TextView(context);
-        dialog_content_tv.setPadding(10, 10, 10, 10);
-        dialog_content_tv.setTextSize(14);
-
-        TextView btn_confirm = new TextView(context);
-        btn_confirm.setTextColor(Color.parseColor("#56abe4"));
+        TextView dialog_content_tv = createTextView(14, "#B6000000");
+        dialog_content_tv.setText(FeedbackOverallMgr.getInstance().DIALOG_PROMPT);
+        dialog_content_tv.setPadding(padding, padding, padding, padding);
+
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.addView(dialog_content_tv);
+        // The only weighted child of mainLayout: when the dialog would be taller than the screen,
+        // the whole excess is taken from the message and the buttons keep their full height.
+        LinearLayout.LayoutParams mLayoutParamsScroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParamsScroll.bottomMargin = margin;
+        mLayoutParamsScroll.topMargin = margin;
+        mLayoutParamsScroll.weight = 1;
+
         // The tags are what onClick compares against, so they must match the strings used there
         // exactly.
-        btn_confirm.setTag("doFeedbackView");
-        btn_confirm.setTextSize(15);
-        TextView btn_cancel = new TextView(context);
-        btn_cancel.setTextSize(15);
-        btn_cancel.setTextColor(Color.parseColor("#56abe4"));
-        btn_cancel.setTag("cancelView");
-
-        dialog_title_tv.setText(FeedbackOverallMgr.getInstance().DIALOG_TITLE);
-        dialog_content_tv.setText(FeedbackOverallMgr.getInstance().DIALOG_PROMPT);
-        btn_confirm.setText("我要反馈");
-        btn_confirm.setGravity(Gravity.CENTER);
-        btn_cancel.setText("取消");
-        btn_cancel.setGravity(Gravity.CENTER);
-
-        dialog_content_tv.setTextColor(Color.parseColor("#B6000000"));
-
-        btn_confirm.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        btn_cancel.setPadding(20, 0, 20, 10);
-        btn_confirm.setPadding(20, 0, 20, 10);
+        TextView btn_confirm = createButton("我要反馈", "doFeedbackView");
+        TextView btn_cancel = createButton("取消", "cancelView");
 
         LinearLayout mh = new LinearLayout(mContext);
         mh.setOrientation(LinearLayout.HORIZONTAL);
         mh.addView(btn_confirm, mLayoutParamsWrapL);
         mh.addView(btn_cancel, mLayoutParamsWrapL);
-        mh.setPadding(10, 10, 10, 10);
+        mh.setPadding(padding, padding, padding, padding);
 
         mainLayout.addView(dialog_title_tv, mLayoutParamsWrap);
-        mainLayout.addView(dialog_content_tv, mLayoutParamsWrap);
+        mainLayout.addView(contentScroll, mLayoutParamsScroll);
         mainLayout.addView(mh, mLayoutParamsWrap);
 
-        int radius = 15;
+        int radius = toPixels(15);
         GradientDrawable bd = new GradientDrawable();
         bd.setColor(Color.WHITE);
         bd.setCornerRadius(radius);
-        // The stroke is the same white as the fill, so no border shows; the 15-pixel radius only
+        // The stroke is the same white as the fill, so no border shows; the 15dp radius only
         // rounds the corners.
-        bd.setStroke(5, Color.WHITE);
+        bd.setStroke(toPixels(5), Color.WHITE);
 
         mWindow.setContentView(mainLayout);
         mWindow.setBackgroundDrawable(bd);
@@ -165,6 +159,37 @@
         if (mOnShowListener != null) {
             mOnShowListener.onShow(dialog);
         }
+    }
+
+    /**
+     * Builds one button of the bottom row, with this instance as its click listener. The tag is
+     * how onClick tells the buttons apart.
+     */
+    private TextView createButton(String label, String tag) {
+        TextView button = createTextView(15, "#56abe4");
+        button.setText(label);
+        button.setTag(tag);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(toPixels(20), 0, toPixels(20), toPixels(10));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The size is in sp, which setTextSize scales by itself, so it must not go through toPixels.
+     */
+    private TextView createTextView(int textSize, String textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(textColor));
+        return textView;
+    }
+
+    /**
+     * Converts dp to whole pixels for the display of mContext, rounding to the nearest pixel.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
